Choosing a tab changes how only two tabs look, yet `setData` rebuilds the whole strip every time. Every row on screen is thrown back and bound again, which can cut off press feedback, drop accessibility focus and inflate rows anew on longer strips.

When `setData` receives the tabs already on display, only those whose label or selected state changed should be redrawn, in their existing views, and the rest left alone. Neighbours may slide if a redrawn tab changes width. A different, empty or null set of tabs must still refresh everything, and callers should need no changes.

Today `setData` stores the list it is given and calls `notifyDataSetChanged()` unconditionally. That call tells RecyclerView nothing except that everything it knows may be wrong. It marks each attached row invalid, sends the rows back for recycling and binds every visible position again. For a strip of tabs that is a heavy response to what is nearly always a small event: one tab stops being selected and another starts.

The callers make this the normal path rather than a rare one. Both fragments build the adapter with a list, and their tap handlers hand that same list back through `setData`. Presumably they flip `isSelected` on the items just before doing so. So a full rebuild happens on every tap, in the middle of the interaction the user is looking at.

The effect goes beyond wasted work. The tapped row is itself one of the views being recycled, so press feedback can stop short and a screen reader can lose its place. RecyclerView's default pool also keeps only five spare rows per view type. If seven tabs are on screen, a full invalidation sends back seven rows, the pool keeps five, and the other two probably have to be inflated again for a change that touches two labels.

The obvious remedy is to notify only the rows that changed, but the adapter has to know which those are. Comparing the incoming list with `mData` cannot work, because both refer to the same object and its items are modified in place. By the time `setData` runs, the old selection is gone. DiffUtil fails for the same reason: old and new would be the same items carrying the same flags. The adapter therefore needs its own small record of what each row showed.

I keep that record by position in `shownTabs`. Each entry holds the item reference, its name and its `isSelected` value at the moment the entry was made. The reference answers whether the strip still contains the same tabs in the same order. The copied name and flag answer whether a given tab has moved on since it was drawn.

When the entries are made matters. If I captured them only in the constructor and in `setData`, they could disagree with the screen, since a caller can flip a flag after publishing the list and a row scrolled into view afterwards is drawn with the newer value. If the flag later went back, a record taken at publication would look current while the row was wrong. So binding a row replaces the entry for its position, and the record describes what was actually drawn. The entries made at publication serve only as placeholders for rows that have not been bound yet.

Take three tabs A, B and C with A selected, and a tap on B that leaves A false and B true. Under the present lines, `notifyDataSetChanged()` makes all three visible rows bind again. Under the new lines, the entries say A true, B false, C false. Positions 0 and 1 no longer agree with their items and are notified, while position 2 agrees and is not touched. Once the first two rows have been bound again, their entries read A false and B true, ready for the next tap.

If the handler passes the same list again with nothing altered, every entry matches and no row is notified. Now suppose a refreshed response arrives with three new item objects that happen to carry the same names. The reference check fails at position 0, the entries are rebuilt from the new list and `notifyDataSetChanged()` runs as it does now. I compare references rather than names on purpose, because the click lambda captures the item and hands it to the listener. A row left alone must still hold the right object.

That same capture is why skipping an unchanged row is safe. The lambda holds the bind-time position and item, and in the targeted path both are the same as before. The number of tabs is the same too, so nothing that depends on position or count can have shifted. A redrawn row goes through the ordinary bind and gets a fresh lambda anyway.

A plain `notifyItemChanged(i)` would introduce a different flaw. The default item animator normally answers a change by cross-fading between two holders, so each tapped tab would blink and still lose its view. Passing a non-null payload lets that animator update the existing holder instead. I do not need a payload-aware bind method, since RecyclerView's own version forwards to the two-argument bind, and a full bind of one row is cheap. The payload is just a marker that nobody reads.

One visible difference follows. A full invalidation lays the strip out again with no animation, whereas a targeted change lets the default animator move rows. If a newly selected tab ends up wider than before, its neighbours may slide to their new places instead of jumping. That suits a tab strip, and I see no reason to suppress it.

A null or empty list always takes the full path. There are no rows to compare, and the broad notification keeps today's result when the strip is cleared. A change in size also takes it, including a list that was empty at construction and filled later. In that case the entries stay short until the first `setData`, which is why the bind step records an entry only when the position lies inside `shownTabs`. After that first call the sizes agree and later taps are targeted.

A data observer that overrides only `onChanged` would no longer hear about a selection change, because targeted notifications arrive through `onItemRangeChanged`. The two fragments probably register none, but that still has to be checked. The Robust guard at the top of `setData` stays first, and I leave the new private helpers without one rather than make up method numbers for them.

Tests should pin down the notifications with a registered observer. Moving the selection within the same list should report exactly the two affected positions and never a full change, once the rows have been bound. Passing it unchanged should report nothing, and altering only a name should report that one row. New item objects, a different size, an empty list and null should each report a full change. One more case deserves its own test: flip a flag without calling `setData`, bind the row, flip it back, then call `setData` and expect that row to be notified.

@@ -1,7 +1,9 @@
 /*
  * Renders LookTabItem entries as tab views in a RecyclerView, styles each one by its isSelected
- * flag and passes taps to an optional OnItemClickListener. setData swaps the list and forces a
- * full rebind. onBindViewHolder reads the item state only at bind time, so a change to isSelected
+ * flag and passes taps to an optional OnItemClickListener. setData swaps the list. If it holds the
+ * same items in the same order, only the rows whose name or isSelected changed are bound again;
+ * any other list forces a full rebind.
+ * onBindViewHolder reads the item state only at bind time, so a change to isSelected
  * shows only after setData or another notify call. Both getItemCount and the bind guard treat a
  * null or empty list as zero rows.
  */
@@ -31,11 +33,23 @@
 import com.minofen.insurance.headline.listener.HeadlineListeners;
 import com.minofen.user.pay.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HlLookTabAdapter extends RecyclerViewBaseAdapter<HlLookTabResponse.LookTabItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Sent with a change to a single row and never read. Because it is not null, the default item
+     * animator keeps the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_TAB_CHANGED = new Object();
+    /**
+     * What each row last showed, by position. Callers change the items of mData in place and pass
+     * the same list again, so mData alone cannot tell what is on screen.
+     */
+    private final List<ShownTab> shownTabs = new ArrayList<>();
+    /**
      * May stay null, and then taps are dropped. The click path reads it at tap time, so
      * setListener can be called before or after the rows are bound.
      */
@@ -43,6 +57,7 @@
 
     public HlLookTabAdapter(Context context, List<HlLookTabResponse.LookTabItem> list) {
         super(context, list);
+        resetShownTabs(list);
     }
 
     public void setListener(HeadlineListeners.OnItemClickListener onItemClickListener) {
@@ -55,10 +70,21 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 2786, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the reference is stored, and null is accepted: getItemCount then reports 0 and no
+        // The list itself is not copied, and null is accepted: getItemCount then reports 0 and no
         // row binds.
         this.mData = list;
-        notifyDataSetChanged();
+        if (!hasSameTabs(list)) {
+            resetShownTabs(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // Same tabs in the same places, so the rows keep their views. Only the ones that no longer
+        // match their item are bound again, usually the old and the new selection.
+        for (int i = 0; i < list.size(); i++) {
+            if (!this.shownTabs.get(i).isUpToDate()) {
+                notifyItemChanged(i, PAYLOAD_TAB_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -97,6 +123,11 @@
         // The lambda captures the position and item at bind time, and those are the values the
         // listener receives.
         vh.itemView.setOnClickListener(view -> dispatchItemClick(i, lookTabItem, view));
+        // Recorded here and not only in setData, because the item may have changed since then. The
+        // position can lie past the end if the list grew without a setData call.
+        if (i < this.shownTabs.size()) {
+            this.shownTabs.set(i, new ShownTab(lookTabItem));
+        }
     }
 
     /**
@@ -124,6 +155,33 @@
             return 0;
         }
         return this.mData.size();
+    }
+
+    /**
+     * True if the list holds the very items the rows were made for, in the same order. A null or
+     * empty list is never the same, so clearing the tabs always takes the full refresh.
+     */
+    private boolean hasSameTabs(List<HlLookTabResponse.LookTabItem> list) {
+        if (list == null || list.size() == 0 || list.size() != this.shownTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference, because the click lambda of a row holds on to its item.
+            if (this.shownTabs.get(i).item != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetShownTabs(List<HlLookTabResponse.LookTabItem> list) {
+        this.shownTabs.clear();
+        if (list == null) {
+            return;
+        }
+        for (HlLookTabResponse.LookTabItem lookTabItem : list) {
+            this.shownTabs.add(new ShownTab(lookTabItem));
+        }
     }
 
     /**
@@ -142,4 +200,23 @@
             super(view);
         }
     }
+
+    /**
+     * Copy of the item state that a row draws, taken when the object is created.
+     */
+    private static class ShownTab {
+        final HlLookTabResponse.LookTabItem item;
+        final CharSequence name;
+        final boolean isSelected;
+
+        ShownTab(HlLookTabResponse.LookTabItem lookTabItem) {
+            this.item = lookTabItem;
+            this.name = lookTabItem.name;
+            this.isSelected = lookTabItem.isSelected;
+        }
+
+        boolean isUpToDate() {
+            return this.isSelected == this.item.isSelected && Objects.equals(this.name, this.item.name);
+        }
+    }
 }
